In DiscussionViewModel, the four actions that load a thread, load more comments, post a comment and delete a comment each write out the same sequence by hand: launch on the injected dispatcher, post Loading, call the repository, post its Result. With four copies, one can easily drift, for example by posting to the wrong LiveData or forgetting the final post. Please keep that sequence in one place, so that each action states only its own request and follow-up work. Callers and observers must notice no difference: same public functions, same posted values, same order, same state updates.

The functions loadMoreComments, loadThread, postComment and deleteComment all have the same frame. Each opens viewModelScope.launch(ioDispatcher), posts Result.Loading to one MutableLiveData, calls the repository, and posts what comes back to that same MutableLiveData. Only the middle differs: tracking a page, advancing currentPage, choosing between adding and updating, or lowering the pending count. The target is named twice in three of the functions and three times in postComment, because both of its branches post for themselves.

Nothing is broken today, but the frame is a rule that every action has to repeat correctly. An action that posted Loading to pageResult and its result to threadResult would compile, because all these fields accept a Result<Any?>. An action that forgot the last post would compile too, and its observers would be left at Loading. I want the target named once per action, and the final post to be something an action cannot leave out.

So I add a private function, launchRequest, which takes the target and a suspend lambda returning Result<Any?>. It launches on ioDispatcher, posts Loading, runs the lambda and posts its value. Because the lambda must return a Result, an action without an outcome no longer compiles. The parameter type is the one the LiveData fields already accept, so whatever the actions post today can also be returned from the lambda. The lambda is suspend because the repository calls are probably suspending, and it accepts ordinary calls as well.

I considered giving the helper a success callback, since loadMoreComments and deleteComment both test succeeded before their follow-up work. It does not fit loadThread, which looks for a non-null thread inside responseData instead, and it does not help postComment, which has no follow-up. Keeping the follow-up inside the lambda leaves each condition exactly as it is. I also leave out any catch. If a repository call throws today, Loading has been posted and no result follows; a catch in the helper would change that, which is a separate decision.

The order of side effects matters. At present trackLoadCommentsPage, the change to currentPage, setCurrentThread and decrementPendingCount all run before the result is posted. An observer that reads getPendingCount or getCurrentThread when a result arrives may depend on that, and the fragment does call both. In the new form these steps run in an also block on the repository's return value, inside the lambda, so they finish before launchRequest posts. The let calls have to become also, because let would return the value of its block rather than the Result. In deleteComment, apply would still work, but I use also there too, so that the three follow-up blocks read alike.

Take deleteComment("d1", "c7") with pendingCount at 3. Under the present lines commentResult gets Loading, a successful delete lowers the count to 2, and then the success is posted. Under the new lines the same three steps happen in the same order. If the delete fails, the count stays at 3 and the failure is posted, both before and after.

Take postComment("d1", "  ", "hi") as well. The id is blank, so the present code posts Loading and then the result of addComment. In the new code the if is the lambda's value: it yields the result of addComment, and the helper posts that. With "c7" as the id, updateComment is called instead, and commentId is still smart-cast to a non-null String in that branch, because it is an unmodified parameter.

No caller has to change, since the four signatures stay as they are and the helper is private. A test should pin down, for each action, that the expected LiveData ends with the repository's Result, and that the other two receive nothing. For deleteComment it should also check the pending count at the moment the result arrives, once for a success and once for a failure. Tests should not insist on seeing Loading, because two postValue calls in quick succession may deliver only the second value, and that is equally true today.

@@ -64,32 +64,43 @@
         pageSize = 20
     }
 
+    /**
+     * Posts Loading to [target], then the Result that [request] returns. The request runs on the
+     * injected dispatcher, and its side effects are done before its Result is posted.
+     */
+    private fun launchRequest(
+        target: MutableLiveData<Result<Any?>>,
+        request: suspend () -> Result<Any?>
+    ) {
+        viewModelScope.launch(ioDispatcher) {
+            target.postValue(Result.Loading)
+            target.postValue(request())
+        }
+    }
+
     fun loadMoreComments() {
-        viewModelScope.launch(ioDispatcher) {
-            pageResult.postValue(Result.Loading)
+        launchRequest(pageResult) {
             // Derived from the totalCount and pageSize last set, while the request below always
             // asks for 20 items.
             val pageCount = getPageCount
             // setDiscussionId posts its value, so an id set just before this call may not be
             // visible yet, and this can be null.
             val discussionId = discussionIdTrigger.value
-            repository.fetchDiscussionThread(discussionId = discussionId, limit = 20, page = pageCount).let {
+            repository.fetchDiscussionThread(discussionId = discussionId, limit = 20, page = pageCount).also {
                 // Only successful fetches are tracked; the result is posted either way.
                 if (it.succeeded)  {
                     analyticsUtils.trackLoadCommentsPage(discussionId = discussionIdTrigger.value, pageNumber = pageCount, pageSize = 20)
                 }
-                pageResult.postValue(it)
             }
         }
     }
 
     fun loadThread(discussionId: String, isDeeplink: Boolean) {
-        viewModelScope.launch(ioDispatcher) {
-            threadResult.postValue(Result.Loading)
+        launchRequest(threadResult) {
             // Uses the current pageSize and currentPage. When the response carries a non-null
             // thread, the page advances and the size returns to 20. With no response data, paging
             // state and the stored thread stay as they were.
-            repository.fetchDiscussionThread(discussionId = discussionId, limit = pageSize, page = currentPage, refresh = isDeeplink).let {
+            repository.fetchDiscussionThread(discussionId = discussionId, limit = pageSize, page = currentPage, refresh = isDeeplink).also {
 
                 (it.responseData as BaseResponse<DiscussionThread>?)?.data?.let { discussionThread ->
                     //increment the page
@@ -98,37 +109,30 @@
 
                     setCurrentThread(discussionThread)
                 }
-
-                threadResult.postValue(it)
             }
         }
     }
 
     fun postComment(discussionId: String, commentId: String?, comment: String) {
-        viewModelScope.launch(ioDispatcher) {
-            commentResult.postValue(Result.Loading)
-
+        launchRequest(commentResult) {
             // A null, empty or whitespace-only id means a new comment; any other id edits that
             // comment.
             if (commentId.isNullOrBlank()) {
-                commentResult.postValue(repository.addComment(discussionId, comment))
+                repository.addComment(discussionId, comment)
             } else {
-                commentResult.postValue(repository.updateComment(discussionId, commentId, comment))
+                repository.updateComment(discussionId, commentId, comment)
             }
         }
     }
 
     fun deleteComment(discussionId: String, commentId: String?) {
-        viewModelScope.launch(ioDispatcher) {
-            commentResult.postValue(Result.Loading)
-
-            repository.deleteComment(discussionId, commentId).apply {
+        launchRequest(commentResult) {
+            repository.deleteComment(discussionId, commentId).also {
                 // The count drops only on a successful delete, so a failed request leaves it
                 // unchanged.
-                if (succeeded) {
+                if (it.succeeded) {
                     decrementPendingCount()
                 }
-                commentResult.postValue(this)
             }
         }
     }
